Failures in TIMAuth come back as TIMResult values rather than exceptions, so when calling code drops a result, nothing records that a login or token refresh went wrong. There is also no trace of how long an operation took, whether it was cancelled, or when the background timeout ended a session. Give apps an opt-in way to see in logcat when each auth operation starts, what kind of result it ends with and how long it took, plus logout and background timeout activity. Tokens, user IDs, passwords, nonces and intents must never be logged. Existing callers and implementers must keep working unchanged, with no new log output by default.

The interface documentation opens by saying that failures come back as TIMResult values, not thrown exceptions. That is a sound contract for callers, but it has a side effect: a failure that nobody inspects disappears. There is no stack trace and no crash, and the interface itself offers nothing that would leave a record. The imports tell the same story, because the only platform class among them is Intent and there is no logging class at all.

The background timeout has a similar problem. It fires later, away from the code that enabled it, and calling enableBackgroundTimeout again replaces the running job and restarts the timer. If a user finds themselves logged out, a developer has no record of which duration was in force, whether the timer was restarted, or whether the cause was the timeout or an explicit logout.

The first decision is where the logging belongs. TIMAuth is an interface, and members such as isLoggedIn and disableBackgroundTimeout are declarations without a body, so there is no implementation here in which to place log statements. I could log inside one concrete implementation, but then every other implementation would stay silent. A wrapper that itself implements TIMAuth works for all of them, and the operation names it logs are exactly the names that callers use.

The second decision is how to offer the wrapper. I add withDiagnostics to the interface with a default body that returns a private LoggingTIMAuth around the current instance. The default body matters, because the program has at least one other class that implements TIMAuth, and a new abstract member would stop it compiling. With a default body, such a class inherits the function and needs no change.

The logging has to be opt-in. An authentication library that suddenly writes to logcat in every app would surprise people, and some apps do not want it in release builds. Nothing is written unless somebody calls withDiagnostics and then uses the instance it returns. TIM holds its auth property as a TIMAuth, so the wrapper fits that type, but whether an app may assign the property from outside still has to be checked. An app can in any case keep the returned instance and call that.

LoggingTIMAuth uses Kotlin delegation, so members without an override go straight to the wrapped instance. I leave refreshToken and isLoggedIn in that group, because they are plain reads that an app may perform often, and logging them would bury the useful lines. Delegation also covers withDiagnostics itself. Calling it on an instance that already logs is forwarded to the wrapped instance, so the outcome is a fresh wrapper with the new tag and not two layers that each log the same call.

For the asynchronous operations I considered starting another coroutine in the caller's scope that awaits the result and then logs it. That would hand the caller a different Deferred, or put an extra job into their scope, and cancellation could then behave differently. Attaching invokeOnCompletion to the Deferred from the wrapped instance avoids both. The caller receives that same object, and the logging only observes it.

The completion handler receives a cause, which separates three cases. A null cause means normal completion, and getCompleted is then safe to call because the Deferred has already finished. A CancellationException is logged as a warning that the operation was cancelled. Any other cause contradicts the documented contract, so it is logged as an error. getCompleted is marked experimental in the coroutines library, which is why the helper carries an OptIn annotation for ExperimentalCoroutinesApi.

What gets written needs care, since these calls handle credentials. I log boolean flags such as forceRefresh and storeNewRefreshToken, and for the nonce only whether one was supplied. For a result I log the simple class name and never its string form, because a successful TIMResult may hold a token and its toString could print it. For an unexpected exception I log the class name and leave out the message, because a message can repeat its input. The exception still reaches whoever awaits the Deferred, so no information is lost to the caller.

The class name is a deliberate limit. It is probably Success or Failure, which is enough to show which step went wrong, but it does not give the reason for a failure. The error object remains in the result for the caller to inspect. The exact class names come from the storage library and still have to be checked there, though the logging works whatever they are.

Take accessToken called with forceRefresh set to true, where the result is a failure that arrives 240 milliseconds later and the caller ignores it. Today that leaves no trace at this level. Through the wrapper, logcat gets "accessToken(forceRefresh=true) started" and then, assuming the class is called Failure, "accessToken(forceRefresh=true) completed with Failure after 240 ms". If the scope is cancelled at 240 milliseconds instead, the second line reads "accessToken(forceRefresh=true) cancelled after 240 ms".

For the timeout, take enableBackgroundTimeout without a duration, which means the default of 18000 seconds. The wrapper logs "enableBackgroundTimeout(durationSeconds=18000)" and passes on a handler that first logs "Background timeout of 18000 seconds reached" and then runs the caller's handler. Overrides in Kotlin inherit default arguments from the interface, so I do not repeat 18000 in the wrapper. A second call to enable the timeout produces a second line, which makes a restarted timer visible.

Some edges remain. Elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it. If accessTokenBlocking throws, the exception passes through unchanged and the log shows a start without a completion, which is itself a hint. Two overlapping calls with the same operation name and flags produce identical start lines, so their completions cannot be told apart. I accept that, because adding call numbers would make every line noisier for a rare case.

A test should wrap a fake TIMAuth and check that the returned Deferred is the same object that the fake produced, for a completed, a cancelled and a failed Deferred. It should call loginWithPassword with a recognisable user ID and password, return a recognisable token, and assert that none of the three appears in any logged text. It should also trigger the timeout handler and check that the caller's handler runs exactly once, and that calling withDiagnostics twice yields one set of lines under the second tag. android.util.Log probably has to be faked for tests that run outside a device.

@@ -1,6 +1,8 @@
 package com.obnefen.timandroid
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -10,8 +12,10 @@
 import com.obnefen.timandroid.models.errors.TIMError
 import com.obnefen.timencryptedstorage.models.TIMResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
  * Failures come back as TIMResult values, not thrown exceptions. The Deferred variants run in the
@@ -23,6 +27,7 @@
  * comes before the required fragment parameter, so leaving it out means passing fragment or
  * fragmentActivity by name. The default background timeout of 18000 seconds is 5 hours (18000 /
  * 3600). Calling enableBackgroundTimeout again replaces the running job and restarts the timer.
+ * Nothing is logged by default, use the instance returned by withDiagnostics to trace calls in logcat.
  */
 interface TIMAuth {
     /**
@@ -57,6 +62,17 @@
      * Indicates whether the login flow is completed, by checking for an existing refresh token.
      */
     fun isLoggedIn(): Boolean
+
+    /**
+     * Returns a TIMAuth that forwards every call to this instance and logs the operations to logcat.
+     * The start of an operation is logged, followed by the class name of its result and the elapsed time.
+     *
+     * Note: only calls made on the returned instance are logged. Tokens, user IDs, passwords, nonces and intents are
+     * never logged. Calling this on an instance that already logs will replace the tag, not log everything twice.
+     *
+     * @param tag The logcat tag to use
+     */
+    fun withDiagnostics(tag: String = "TIMAuth"): TIMAuth = LoggingTIMAuth(this, tag)
 
     /**
      * Constructs an intent to launch the OpenID Connect authorization flow in browser or other available authentication activity.
@@ -155,3 +171,91 @@
      */
     fun disableBackgroundTimeout()
 }
+
+/**
+ * Logs the operations of the wrapped TIMAuth. Members that are not overridden are forwarded without logging.
+ */
+private class LoggingTIMAuth(
+    private val auth: TIMAuth,
+    private val tag: String
+) : TIMAuth by auth {
+
+    override fun accessToken(scope: CoroutineScope, forceRefresh: Boolean) =
+        logged("accessToken(forceRefresh=$forceRefresh)") { auth.accessToken(scope, forceRefresh) }
+
+    override fun accessTokenBlocking(forceRefresh: Boolean): TIMResult<JWT, TIMError> {
+        val operation = "accessTokenBlocking(forceRefresh=$forceRefresh)"
+        val start = logStart(operation)
+        val result = auth.accessTokenBlocking(forceRefresh)
+        logResult(operation, result, start)
+        return result
+    }
+
+    override fun getOpenIDConnectLoginIntent(scope: CoroutineScope, authorizationRequestNonce: String?) =
+        logged("getOpenIDConnectLoginIntent(nonceSupplied=${authorizationRequestNonce != null})") {
+            auth.getOpenIDConnectLoginIntent(scope, authorizationRequestNonce)
+        }
+
+    override fun handleOpenIDConnectLoginResult(scope: CoroutineScope, dataIntent: Intent) =
+        logged("handleOpenIDConnectLoginResult") { auth.handleOpenIDConnectLoginResult(scope, dataIntent) }
+
+    override fun loginWithPassword(scope: CoroutineScope, userId: String, password: String, storeNewRefreshToken: Boolean) =
+        logged("loginWithPassword(storeNewRefreshToken=$storeNewRefreshToken)") {
+            auth.loginWithPassword(scope, userId, password, storeNewRefreshToken)
+        }
+
+    override fun loginWithBiometricId(scope: CoroutineScope, userId: String, storeNewRefreshToken: Boolean, fragment: Fragment) =
+        logged("loginWithBiometricId(storeNewRefreshToken=$storeNewRefreshToken)") {
+            auth.loginWithBiometricId(scope, userId, storeNewRefreshToken, fragment)
+        }
+
+    override fun loginWithBiometricId(scope: CoroutineScope, userId: String, storeNewRefreshToken: Boolean, fragmentActivity: FragmentActivity) =
+        logged("loginWithBiometricId(storeNewRefreshToken=$storeNewRefreshToken)") {
+            auth.loginWithBiometricId(scope, userId, storeNewRefreshToken, fragmentActivity)
+        }
+
+    override fun logout() {
+        Log.i(tag, "logout")
+        auth.logout()
+    }
+
+    override fun enableBackgroundTimeout(durationSeconds: Long, timeoutHandler: () -> Unit) {
+        Log.d(tag, "enableBackgroundTimeout(durationSeconds=$durationSeconds)")
+        auth.enableBackgroundTimeout(durationSeconds) {
+            Log.i(tag, "Background timeout of $durationSeconds seconds reached")
+            timeoutHandler()
+        }
+    }
+
+    override fun disableBackgroundTimeout() {
+        Log.d(tag, "disableBackgroundTimeout")
+        auth.disableBackgroundTimeout()
+    }
+
+    // Only observes the Deferred, the caller gets the same instance that the wrapped TIMAuth returned
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : TIMResult<*, *>> logged(operation: String, call: () -> Deferred<T>): Deferred<T> {
+        val start = logStart(operation)
+        val deferred = call()
+        deferred.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> logResult(operation, deferred.getCompleted(), start)
+                is CancellationException -> Log.w(tag, "$operation cancelled after ${elapsedSince(start)} ms")
+                else -> Log.e(tag, "$operation threw ${cause.javaClass.name} after ${elapsedSince(start)} ms")
+            }
+        }
+        return deferred
+    }
+
+    private fun logStart(operation: String): Long {
+        Log.d(tag, "$operation started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    // Logs the class name only, since the content of a result can be a token
+    private fun logResult(operation: String, result: TIMResult<*, *>, start: Long) {
+        Log.i(tag, "$operation completed with ${result.javaClass.simpleName} after ${elapsedSince(start)} ms")
+    }
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+}
